Every time the autocomplete results are replaced or cleared, the whole list is redrawn, even when most rows are the same as before. Someone typing an address sees unchanged rows rebuilt for no reason, and nothing shows which suggestions arrived, left or moved. Updates should touch only the rows that really differ, with rows appearing, disappearing and moving through the list's normal item animations. A list resting at its top must still show the first suggestion after an update, even when new ones arrive above the old. Existing callers should keep working as they are.

Today setItems clears the shared list, refills it from newList and calls notifyDataSetChanged. That call carries no information about what happened; it only says that everything the RecyclerView knew is void. The comment above the function admits as much: every row is redrawn because no per-item diff is computed. clearItems ends the same way. For a list that is replaced repeatedly while someone types, this is the wrong default, because successive results probably overlap a good deal.

The cause is not in how rows are bound but in how the update is announced. The adapter has both states at hand, the old contents just before clear and the new ones just after addAll, and discards the first before comparing them. So I take a copy of the list before it is emptied, refill it as now, and let DiffUtil from the RecyclerView library work out the removals, insertions, moves and content changes. Dispatching that result to the adapter replaces the blanket notification.

I compare the copy with the refilled list rather than with newList, and that order matters. If a caller ever hands the backing list itself to setItems, clear empties both, and the adapter ends up with nothing, exactly as it does now. Comparing against the list afterwards reports those rows as removed, which matches the item count the RecyclerView will then ask for. Comparing before the refill would report no difference while the rows vanish, and the RecyclerView would fail on the inconsistency.

ListAdapter or AsyncListDiffer would be the other obvious routes. Both keep their own list and may publish it a little later, after a diff on a background thread. This adapter is built around an ArrayList that belongs to the caller and is changed in place, so moving ownership would alter what the constructor argument means, and a delayed publish would alter when the new items are in it. Autocomplete results are probably short, so calculating on the calling thread should be cheap, and the list is still up to date when setItems returns.

Two rows count as the same item when they have the same class and the same id. The id is the one getItemId already returns, so I add no new notion of identity. The class check is there because each subtype has its own layout, and I have no guarantee that ids are unique across subtypes. Take an old list holding one AddressModel with id 3 and a new list holding one SuggestionSpotModel with id 3. Now both are simply redrawn; with the class check the diff reports one removal and one insertion, which is what the user sees happen. Turning on stable ids instead would demand ids unique across the whole list, and repeated dividers may well break that.

For contents I rely on the models' own equality. They are probably data classes, which has to be checked. If one of them is not, equality falls back to identity, and a freshly built instance is reported as changed and bound again; that costs some saving but never leaves old text on screen. The case that would go wrong is a model mutated in place and then passed in again, since it equals itself and its row would not be refreshed. Results that arrive as new objects avoid this.

Dividers get their own rule. The bind step matches no branch for a PlaceholderViewHolder, so a divider row shows nothing taken from its model, and a matched pair of dividers is always treated as having equal contents. Without that, a divider class lacking structural equality would play a change animation on every update for no visible difference. Since this now leans on the bind behaviour, the comment there says so, so that anyone who starts binding dividers knows to revisit the comparison.

A concrete case shows the gain. Suppose the list holds a ContextModel with id 1, a DividerModel with id 0 and an AddressModel with id 7, and the new results put an AddressModel with id 5 in front of the same three. Under the present code all four rows are redrawn. With the diff there is a single insertion at position 0, and the other three, provided they are equal, are left alone apart from shifting down.

That same case exposes a side effect of precise updates. A vertical linear layout anchors itself to a row that is already visible, so an insertion above it can land out of sight, and the best suggestion would sit just above the top edge. I therefore ask the attached RecyclerView, before the update, whether it can scroll up. If it cannot, I scroll to position 0 after dispatching. If the user has scrolled down, I leave the position to the layout manager. An empty result skips the scroll, as there is no position to go to.

Knowing the view means holding a reference to it. The adapter callbacks for attaching and detaching are the natural source, so the constructor stays as it is; MapActivity builds the adapter with a fresh ArrayList and a lambda and can go on doing so. The reference is dropped on detach, but only if it is still the same view, so a late detach of an old view cannot wipe out a newer one. Without an attached view the scroll handling does nothing.

clearItems needs no diff. I note the size, empty the list and report that many rows removed from position 0. For a list of three that is a removal of three rows; for an empty one the count is zero and nothing happens. Removed rows may stay visible for a moment while they animate out, so a tap can still land on one. The click listener already drops taps when the position is NO_POSITION, which is what a removed holder returns, so only its comment needs to mention this.

Precise notifications do place one demand on callers: the backing list must not be altered elsewhere while it is shown, or the copy no longer matches what the RecyclerView holds. MapActivity keeps no separate handle on the list it passes, and the header comment now states the rule. Tests should record the adapter's notifications for the prepended row, for equal ids across two subtypes, for an identical list giving none, for a changed row with the same id, and for clearing. An instrumented test should pin the scroll position both at the top and scrolled down.

@@ -2,7 +2,8 @@
  * Shows autocomplete results in a RecyclerView, giving each AutocompleteItem subtype its own row
  * layout and holder. getItemViewType returns a layout id, onCreateViewHolder turns that id back
  * into a holder, and onBindViewHolder casts the item to the model that holder expects, so all
- * three must agree. The backing ArrayList belongs to the caller and is changed in place. Taps on
+ * three must agree. The backing ArrayList belongs to the caller and is changed in place. Updates are
+ * diffed against what it holds, so nothing else may change it while this adapter shows it. Taps on
  * data rows reach onClick with the item at the holder's current position.
  */
 package com.zendavex.android.v2.autocomplete
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendavex.android.R
 import com.zendavex.android.v2.data.model.autocomplete.AddressModel
@@ -26,25 +28,38 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The view showing this adapter, needed to keep the list at its top across an update.
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Empties and refills the shared list, then redraws every row, since no per-item diff is
-     * computed.
+     * Empties and refills the shared list, then reports only the rows that differ. A list resting
+     * at its top stays there, so suggestions inserted first are not left above the visible area.
      */
     fun setItems(newList: List<AutocompleteItem>) {
+        val oldItems = ArrayList(list)
+        // Asked before the update, while the view still shows the old rows.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         list.clear()
         list.addAll(newList)
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
+
+        if (wasAtTop && list.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun clearItems() {
+        val oldSize = list.size
         list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, oldSize)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.apply {
             // PlaceholderViewHolder matches no branch, so divider rows are never bound.
+            // ItemDiffCallback relies on that and never reports a divider as changed.
             when (this) {
                 is ContextViewHolder -> bind(list[position] as ContextModel)
                 is AddressViewHolder -> bind(list[position] as AddressModel)
@@ -84,6 +99,18 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return list[position].id
     }
@@ -99,6 +126,35 @@
         }
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<AutocompleteItem>,
+        private val newItems: List<AutocompleteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Ids are compared within one subtype only, since each subtype has its own layout.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            // A divider row shows nothing from its model, so it never needs a redraw.
+            return newItem is DividerModel || oldItems[oldItemPosition] == newItem
+        }
+    }
+
     private class ItemClickListener(
         private val holder: BaseViewHolder,
         private val adapter: AutocompleteAdapter
@@ -106,7 +162,8 @@
 
         override fun onClick(view: View) {
             // The position is read at click time, so it follows rows that have moved. NO_POSITION
-            // means the holder is no longer tied to an item, and the tap is dropped.
+            // means the holder is no longer tied to an item, as when its removed row is still
+            // animating out, and the tap is dropped.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION)
                 adapter.onClick(adapter.list[pos])
